The image cache can only be built with default settings, so callers cannot choose their own disk directory, sizes or compression. The parameters also carry a "clear disk cache on start" setting that nothing honours. A caller should be able to pass its own parameters, and when that setting is on, images left by an earlier session should be discarded once, when the disk cache first opens.

Today the only public constructor is ImageCache(Context). It builds an ImageCacheParams from the context and hands it to the private init. ImageCacheParams is public, with public fields and three public constructors, including one that takes a File directory. Yet no instance a caller builds can ever reach an ImageCache. Among those fields, clearDiskCacheOnStart is given a default and then ignored. initDiskCache opens the DiskLruCache with DiskLruCache.open and logs "Disk cache initialized", but never checks the flag. So a setting that exists for this class's own job has no effect.

The fix has two parts. First, a public constructor that takes an ImageCacheParams and forwards it to init. Second, honouring the flag right after the successful open in initDiskCache. Honouring it there, and not in the constructor, fits the class's design: disk work is deferred to initDiskCache, which callers run off the UI thread, and it already holds mDiskCacheLock. clearCache already wipes through DiskLruCache.delete, so I use the same call. delete leaves the instance closed, so I hold the stale instance in a local, null the field, delete, run mkdirs on the directory, and reopen with the same arguments. The mkdirs matches what clearCache relies on initDiskCache to do.

"On start" must mean once. initDiskCache runs again after close() and from inside clearCache. A plain flag check would wipe the cache every time the app reopens it after close(). A private mDiskCacheClearedOnStart field, set before the delete, limits the wipe to the first successful open for this ImageCache. Setting it before the delete also means a failed delete is not retried. In that case the existing IOException catch sets diskCacheDir to null, so the disk cache is skipped from then on, as for any failed open. Because the field is nulled before delete, a failure there or in the reopen leaves mDiskLruCache null rather than a closed instance that later reads would trip over. The space check that runs before the open is unchanged, so the wipe only happens when the cache would have opened anyway.

For callers, ImageCache(Context) behaves as before, because clearDiskCacheOnStart defaults to false. The existing construction, initDiskCache, clearCache and close calls keep their results. Example: params pointing at a directory that holds 60 MiB from an earlier session, with clearDiskCacheOnStart true. Today such params cannot be passed at all, and even if they could, the 60 MiB would stay. With the change, the first initDiskCache logs "Disk cache cleared on start" and sizeDiskCache reports 0. After close() and another initDiskCache, nothing is wiped and entries written in between survive.

A test should build params with the flag on and write an entry through addBitmapToCache. It should then close and reinit the same ImageCache and check that isExistDiskCache is still true. A fresh ImageCache with the same params should then report false. With the flag off, the entry should survive the fresh instance.

@@ -65,12 +65,27 @@
     private static final float DEFAULT_MEM_CACHE_PERCENT = 0.35f;
 
     /**
+     * Set once clearDiskCacheOnStart has been applied, so reopening after close() or clearCache
+     * does not wipe the disk cache again.
+     */
+    private boolean mDiskCacheClearedOnStart = false;
+
+    /**
      * Creating a new ImageCache object using the default parameters.
      *
      * @param context The context to use
      */
     public ImageCache(final Context context) {
         init(new ImageCacheParams(context));
+    }
+
+    /**
+     * Creating a new ImageCache object using the given parameters.
+     *
+     * @param cacheParams The cache parameters to use
+     */
+    public ImageCache(final ImageCacheParams cacheParams) {
+        init(cacheParams);
     }
 
     /**
@@ -175,6 +190,17 @@
                             // App version 1 and one value per entry, which is why every stream
                             // read or written uses index 0.
                             mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, mCacheParams.diskCacheSize);
+                            if (mCacheParams.clearDiskCacheOnStart && !mDiskCacheClearedOnStart) {
+                                // Only the first open is wiped. The field is nulled first so a
+                                // failed delete or reopen leaves no closed instance behind.
+                                mDiskCacheClearedOnStart = true;
+                                final DiskLruCache staleCache = mDiskLruCache;
+                                mDiskLruCache = null;
+                                staleCache.delete();
+                                diskCacheDir.mkdirs();
+                                mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, mCacheParams.diskCacheSize);
+                                LogUtils.LOGD(LogUtils.TAG_IMAGE_CACHE, "Disk cache cleared on start");
+                            }
                             LogUtils.LOGD(LogUtils.TAG_IMAGE_CACHE, "Disk cache initialized");
 
                         } catch (final IOException e) {
